Getting a user's personal notices through the home repository gives a single snapshot: one request, one result. A home screen that wants its notice indicator to stay current has to build its own timer, resubscribe each time and cope with a dropped connection.

The repository should offer a way to keep following a user's notices at an interval the caller chooses, delivering on the main thread until unsubscribed. One failed request must not end it, requests must not overlap, and a zero or negative interval must be rejected. The existing one-off call must behave as before.

Today getPersonalMessage makes one call to getNoticeMessages with a uid and a token, maps the envelope, runs the work and the unsubscription on io and observes on the Android main thread. Nothing in that chain repeats. Whoever subscribes gets one answer and the stream is over. Notices are the sort of data that changes while the user sits on the home screen, so a snapshot goes stale as soon as something new arrives.

A caller can work around that with a timer of its own, but then every such caller has to solve the same three things: not piling up requests when the network is slow, surviving a request that fails, and keeping the HTTP work off the wrong thread. The repository already settles threading for this one stream, so it is the natural place to settle the rest as well.

I want a second public method, watchPersonalMessage, beside the existing one. AppComponent holds a Provider of HomeRepository and the factory's get returns HomeRepository, so code working with the concrete class can reach it. I leave it without an @Override, because the HomeService interface is a separate contract and widening it would oblige any other implementation to follow. If callers turn out to hold only the interface, which still has to be checked, promoting the method is a later step.

The obvious tool is Observable.interval with a concatMap into the request. I decide against it because the ticks come at a fixed rate whatever the request does. With an interval of 10 seconds and a request that takes 25, ticks arrive while the first request is still running, and they must be dropped or queued. A queued tick then fires straight after the slow request finishes, which is exactly when the server needs a rest.

repeatWhen fits better. It signals when a round completes, I delay that signal by the interval, and only then is the source subscribed again. With the same 10 and 25 seconds, the next request starts about 10 seconds after the previous one ended. Two rounds can never overlap, and there is no backpressure to manage, since there is only ever one pending signal.

Threading needs some care here. delay with just a time and a unit uses the computation scheduler, so from the second round on the resubscription happens on a computation thread. If subscribeOn sat only at the outer end of the chain, the first request would run on io and later ones might block a computation thread. So I keep subscribeOn and unsubscribeOn on the single request itself, in a private method that both public methods share, and each public method adds only observeOn for the main thread. For getPersonalMessage that yields the same operators in the same order as now.

Failure is the next decision. repeatWhen repeats only on completion, so an error would pass straight through and finish the stream. On a phone a lost connection is ordinary, and a watch that dies on the first one would push the resubscribing back onto the caller. I therefore replace an error in a round with an empty stream: the round completes without a value, the delay runs, and the next one starts. The price is that a permanent failure, such as a token the server no longer accepts, stays silent. The Javadoc has to say so, and a caller that needs to see errors still has the one-off call.

Take uid 42 with an interval of 60 seconds, where the first and third requests succeed and the second loses its connection. Under the present lines the only thing to subscribe to is getPersonalMessage, which delivers the first message and completes; a caller who subscribes again for the second request gets onError. Under the new method the subscriber sees the first message, then nothing for the failed round, then the third request's message a little over 120 seconds after the start, and no terminal event at all.

An interval of 0 would make the delay vanish and turn the watch into a tight loop of requests, and a negative one makes no more sense. I throw an IllegalArgumentException from the method call itself, before any stream exists, so the mistake surfaces at the call site. Quietly raising the value to some minimum would hide it, and I have no basis in the code for picking that minimum.

The comment on getHomeApi says a new proxy is built on every call, so that each method gets the configuration of that moment. A watch can live far longer than one method call. If I built the request once and let repeatWhen resubscribe it, all rounds would stay tied to the first proxy. Wrapping it in defer runs getHomeApi again for each round, which keeps that promise, and I extend the comment to mention it. The uid and token are different: they are plain arguments and stay fixed, so after a change of account the caller has to unsubscribe and start a new watch. That belongs in the Javadoc too.

Two existing comments would become false. The class Javadoc says each method wraps one HomeApi call, which the watch does not, so it gets a sentence naming the exception. The comment in getPersonalMessage calls it the only stream with its own schedulers; now there are two, so I reword it. On the import side I need TimeUnit for the delay and Func0 for defer, both from libraries already in use here.

A test should pin down that a watch with a failing round in the middle emits the values either side of it and never terminates, that no new request starts while one is outstanding, and that none starts after unsubscribing during the wait. It should also check that intervals of 0 and -1 throw, and that getPersonalMessage still makes exactly one request and still passes an error to its subscriber. Since the delay uses the computation scheduler, the test would have to replace that scheduler with a controllable one to avoid real waiting.

@@ -28,17 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Repository for home-screen data. Each method wraps one HomeApi call and unwraps the response
- * envelope, so callers get the payload rather than A4BaseBean, BaseBean or StarkBaseBean.
+ * envelope, so callers get the payload rather than A4BaseBean, BaseBean or StarkBaseBean. The one
+ * exception is watchPersonalMessage, which repeats its call until the subscriber unsubscribes.
  */
 public class HomeRepository extends BaseRepository implements HomeService {
 
@@ -49,7 +52,8 @@
 
     /**
      * A new HomeApi proxy is built on every call and nothing is cached here; each method gets the
-     * configuration retrofitFactory has at that moment.
+     * configuration retrofitFactory has at that moment. A repeating stream calls this once per
+     * round, so a later round does not stay tied to the first proxy.
      */
     private HomeApi getHomeApi() {
         return apiClient.createService(HomeApi.class);
@@ -83,9 +87,53 @@
 
     @Override
     public Observable<PersonalMessage> getPersonalMessage(long uid, String token) {
-        // This is the only stream here with its own schedulers. Work and unsubscription run on io,
-        // and results come back on the Android main thread. The other methods leave threading to
-        // the caller.
+        // This stream and watchPersonalMessage are the only ones here with their own schedulers.
+        // Work and unsubscription run on io, and results come back on the Android main thread. The
+        // other methods leave threading to the caller.
+        return requestPersonalMessage(uid, token)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the personal messages of one user. The first request starts on subscription, and each
+     * further one starts intervalSeconds after the previous one has ended, so requests never
+     * overlap. Results come back on the Android main thread.
+     * <p>
+     * A request that fails is skipped without a signal and the next one follows after the usual
+     * wait. The stream therefore does not end by itself; the subscriber has to unsubscribe. The uid
+     * and token stay fixed, so a change of account needs a new call.
+     *
+     * @param intervalSeconds wait between two requests, must be positive
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    public Observable<PersonalMessage> watchPersonalMessage(final long uid, final String token, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable
+                .defer(new Func0<Observable<PersonalMessage>>() {
+                    @Override
+                    public Observable<PersonalMessage> call() {
+                        return requestPersonalMessage(uid, token);
+                    }
+                })
+                // repeatWhen only repeats after a completion, so a failed round is turned into an
+                // empty one.
+                .onErrorResumeNext(Observable.<PersonalMessage>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One request for the personal messages. The io schedulers sit here and not in the callers, so
+     * that repeated rounds also run on io and not on the thread that ends the wait.
+     */
+    private Observable<PersonalMessage> requestPersonalMessage(long uid, String token) {
         return getHomeApi()
                 .getNoticeMessages(uid, token)
                 .map(new Func1<A4BaseBean<PersonalMessage>, PersonalMessage>() {
@@ -95,8 +143,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
